The three saving tests read whatever record sits first in the record list once the screen finishes, without checking that the save added anything. App statics survive between tests in the same run (the shared `listPath` already has to be cleared by hand). A save that finishes the screen but writes no record can therefore pass on a record left by an earlier test, as long as its type and size happen to match. Each saving test should prove that its own save added exactly one new record, and then check that record.

Each saving test ends the same way today. It clicks the save control, calls `waitUntil(activity::isFinishing)`, then takes `FileRecordUtil.getRecordList().get(0)` and asserts on its type and a few properties. Nothing ties that first record to the save that just ran. The test only learns that the screen finished and that some record is at the front of the list.

That matters because static state lives across tests here. The join test already says so: `listPath` "is static and shared with other tests, so it is emptied before the single red clip is added." The record store is probably backed by something that persists at least as long, whether preferences or a static list. Another test class also drives record-related screens through `clickItem`, so records from earlier tests can be sitting in the list when these tests start.

Take the crop test as an example. Suppose the save path finishes the activity but fails to append a record, perhaps because the copy fails or an exception is swallowed. If an earlier test left a type-4 record whose file is also 92x92 or 92x92-swapped, then `get(0)` returns that stale record. The type check passes, `size(record.getPath())` reads the old file, and the test is green even though nothing was saved.

The join and filter tests are harder to fool this way, because they compare the child file list and the old path against temp paths unique to this run. Their failure mode is the same in principle, though. If an earlier record sits first, the message is a confusing "expected 5 but was 6" rather than "the save added no record". If the save added two records, nothing would notice at all.

The fix I want is to capture the record count just before the save click. After the screen finishes, assert that the count is exactly one higher, and only then take the first entry. Exactly one higher pins both failure modes: a missing record and a duplicated one. Taking `get(0)` afterwards keeps the existing assumption that the list holds the newest record first, which all three tests already rely on.

I could instead look up the record by path or by type. But the test does not know the saved path in advance; the screen chooses it. Filtering by type would still accept a stale record of the same type. A count comparison needs no knowledge of the record's contents and works the same for types 4, 5 and 6.

Because the same wait-then-read sequence appears three times, I'll put it in one helper. It waits for `isFinishing`, reads the list, asserts `before + 1` against its size and returns the first record. A second small helper returns the current count. The helper takes a plain `Activity`, so the method reference `activity::isFinishing` works for all three screens. The list is held as `java.util.List<FileRecordBean>`, which needs one new import next to `Arrays`. `getRecordList()` might return null before anything has ever been saved, so the count helper treats null as zero. After a save the list must exist, and a null there would rightly fail the test.

For concrete values, start with an empty record store. Under the present lines, a crop save that writes nothing leaves `getRecordList()` empty and `get(0)` throws, which is a failure but an obscure one. If an earlier test left one type-4 record, the present lines pass. With the new lines, `before` is 1, and after the silent failure the size is still 1, so `assertEquals(2, 1)` fails with a clear count mismatch. In the good case, the join test captures `before` as 0, the save leaves one record, and the helper returns it. The asserted type 5, child order `[blue, red]` and 3.0 s duration are checked exactly as before.

Nothing is loosened. Every existing assertion on type, size, child files, duration and old path stays in place, and the count check is added in front of them. The comments above the crop test's wait still describe what happens, so I extend the one that says the test "waits for the screen to finish before reading the record list" to say the list must also have grown by this save's record. The package-private `clickItem` helper keeps its name and signature, and the new helpers are private. The failure test saves nothing, so it needs no change.

One edge case is the ordering of the count capture. It must happen after everything that could itself add records, namely crop, rotate, join and filter confirmations, and immediately before the save click. Otherwise an intermediate step that records something would shift the baseline. I place `int before = recordCount();` on the line directly above each save click. If a confirmation step does add a record, it is counted in `before` and not mistaken for the save. This also assumes that `waitUntil` returning on `isFinishing` means the record write has completed. The tests already assume that, and I keep the assumption.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +94,26 @@
      */
     static void clickItem(BaseQuickAdapter<?, ?> adapter, RecyclerView rv, int position) {
         adapter.getOnItemClickListener().onItemClick(adapter, rv, position);
+    }
+
+    /**
+     * Number of saved records right now, taken just before a save so the record read afterwards
+     * is known to come from that save and not from an earlier test in the same run.
+     */
+    private static int recordCount() {
+        List<FileRecordBean> records = FileRecordUtil.getRecordList();
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Waits for the screen to finish after a save, checks that the save added exactly one record
+     * and returns it; the list keeps the newest record first.
+     */
+    private static FileRecordBean savedRecord(Activity activity, int before) throws Exception {
+        waitUntil(activity::isFinishing);
+        List<FileRecordBean> records = FileRecordUtil.getRecordList();
+        assertEquals(before + 1, records.size());
+        return records.get(0);
     }
 
     /** The player reports the source's frame size, as a device's player would once prepared. */
@@ -161,11 +182,11 @@
         int[] right = colour(VideoClipActivity.getCurrentPath(activity), "0.5", "crop=iw/2:ih:iw/2:0,");
         assertTrue(left[0] > right[0] + 5);
 
+        int before = recordCount();
         activity.mDataBinding.ivSave.performClick();
         // The save runs in the background, so the test waits for the screen to finish before
-        // reading the record list.
-        waitUntil(activity::isFinishing);
-        FileRecordBean record = FileRecordUtil.getRecordList().get(0);
+        // reading the record list, which must have grown by exactly this save's record.
+        FileRecordBean record = savedRecord(activity, before);
         assertEquals(4, record.getType());
         assertEquals(cropH + "," + cropW, size(record.getPath()));
     }
@@ -200,9 +221,9 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_splice_up).performClick();
         assertEquals(Arrays.asList(blue, red), ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData());
 
+        int before = recordCount();
         activity.mDataBinding.tvSave.performClick();
-        waitUntil(activity::isFinishing);
-        FileRecordBean record = FileRecordUtil.getRecordList().get(0);
+        FileRecordBean record = savedRecord(activity, before);
         assertEquals(5, record.getType());
         // The record keeps the clips in their final order as child files.
         assertEquals(Arrays.asList(blue, red), record.getChildFile());
@@ -228,9 +249,9 @@
         waitUntil(() -> !VideoFilterActivity.getCurrentPath(activity).equals(src));
         assertNotEquals(Arrays.toString(colour(src, "0.5", "")), Arrays.toString(colour(VideoFilterActivity.getCurrentPath(activity), "0.5", "")));
 
+        int before = recordCount();
         activity.mDataBinding.tvSave.performClick();
-        waitUntil(activity::isFinishing);
-        FileRecordBean record = FileRecordUtil.getRecordList().get(0);
+        FileRecordBean record = savedRecord(activity, before);
         assertEquals(6, record.getType());
         // The record keeps the unfiltered source as its old path.
         assertEquals(src, record.getOldPath());
